The success handler for the Perfect VI comparison repeats itself in two places. Each team's players are read from the response with the same run of field reads: name, team, skill, credits, points, id, photo, percentage picked and points breakup. The "only show the Perfect VI panel" layout is also written out twice, once for an empty Perfect VI team and once for an empty user team. Any new player field, or any tweak to that fallback layout, has to be made twice and can drift.

Please collapse the duplication so each piece exists once. Parsing, point totals and what appears on screen must stay exactly as they are today.

The response listener builds two lists of CompareTeam objects from two JSON arrays, "my_team_players" and "dream_team". In both loops the body creates a new CompareTeam and copies the same fields onto it. Those fields are player_first_name, player_team, skill, credits, player_points, cricket_contest_player_id and player_photo_url, plus percentage_picked and points_breakup when present. The only real difference between the loops is the playing status, and team two also adds to the points total. The user's team always gets "1". The Perfect VI team reads "playing_status" and falls back to "1" when getString throws. The order of the setters also differs a little between the loops, which suggests the two were copied and edited separately rather than designed together.

The second repeated block is the fallback layout. When the dream team array is empty, the inner else runs seven statements and then one more. Those seven set the app bar background to transparent, hide ll, tv, rlwinning and llPlayerList, and show the app bar and perfect6NAV. The extra statement makes swiperefreshLayout visible. The outer else, for an empty user team, runs the same seven statements without the refresh line. A comment on it already says it is "the same layout as the empty Perfect VI case, except the refresh area's visibility is left as it was".

I plan to pull the shared field reads into one private method that takes a JSONObject, returns a filled CompareTeam and declares JSONException. Each loop then calls it and applies only its own difference. The first loop sets the status to "1". The second loop keeps its try/catch for "playing_status" and its captain and vice-captain weighting. Playing status stays out of the helper on purpose. Giving it a default inside would hide the one place where the two teams really differ, and the second loop would just overwrite it anyway.

For the layout I plan a second private method that holds the seven common statements. The inner else calls it and then makes swiperefreshLayout visible. The outer else only calls it. That keeps the current difference: on first load the refresh area is still hidden when the user's team is empty, because onCreateView set it to GONE. The comment on the outer branch needs a small rewording so it still explains why the refresh line is missing there.

Another option is to merge the two else branches into one by restructuring the nested ifs. The branches sit at different nesting levels, though, and differ by that one visibility line. Restructuring would mean reordering the parse of team two relative to the empty check on team one. That is a bigger change to control flow than this cleanup needs. A shared helper plus one extra line keeps the branch structure as it is.

Points calculation needs care. In the second loop the total is built from jsonObject.getString("player_points") multiplied by 2 for dt_captain and 1.5 for dt_vice_captain. I keep that expression exactly, reading from the JSON object and not from a getter on CompareTeam, so the numbers cannot change. For example, take a dream team where the captain has "40", the vice-captain "30" and one other player "20". Today that gives 80 + 45 + 20 = 145, and it still gives 145 afterwards, because only where the object is built changes, not the sum.

One ordering detail changes. In the second loop, player_photo_url and points_breakup are currently read after the points are added. With the helper they are read before. This only matters when an entry is broken. Suppose an entry lacks player_photo_url and the captain id is not numeric. Today Integer.valueOf throws a NumberFormatException first; after the change getString throws a JSONException first. Both are caught by the same multi-catch that only prints the stack trace. The points variable is local and is discarded either way, and no adapter is bound in either case, so the screen ends in the same state.

Missing required fields still throw as before, because the helper uses getString and getInt just as the loops do now. The optional fields are still guarded by has checks. The local compareTeam and jsonObject variables in the listener remain, since both loops still assign them. positionById, sortByCaptain and createLists receive lists built the same way, with the same elements in the same order.

For tests, the useful pins are these. Parse a response where both teams contain the same player and check that the parsed objects match field for field between the two lists, apart from playing status. Check that the user's players all report status "1" while a Perfect VI player with "playing_status" "0" keeps "0". Check that the total shown matches the 2x and 1.5x weighting. Test the two empty cases as well. With an empty dream team the refresh area becomes visible; with an empty user team its visibility stays as it was.

Nothing outside the fragment changes. LeaderBoardFragment and LiveLeaderBoardFragment only construct the fragment with new Perfect6(), and both new methods are private. The preference keys, the request parameters and the endpoint choice are all untouched.

@@ -499,22 +499,9 @@
                             Log.d("TAG", "onResponse: no match");
                             for (int i = 0; i < team_one_players_array.length(); i++) {
                                 jsonObject = team_one_players_array.getJSONObject(i);
-                                compareTeam = new CompareTeam();
-                                compareTeam.setPlayerName(jsonObject.getString("player_first_name"));
-                                compareTeam.setPlayerCountry(jsonObject.getString("player_team"));
-                                compareTeam.setPlayerSkill(jsonObject.getString("skill"));
-                                compareTeam.setPlayerPoints(jsonObject.getString("player_points"));
+                                compareTeam = parsePlayer(jsonObject);
                                 // The user's players always get playing status "1".
                                 compareTeam.setPlayingStatus("1");
-                                compareTeam.setCredits(jsonObject.getString("credits"));
-                                compareTeam.setCricket_contest_player_id(jsonObject.getInt("cricket_contest_player_id"));
-                                compareTeam.setPlayer_photo_url(jsonObject.getString("player_photo_url"));
-                                if (jsonObject.has("percentage_picked")) {
-                                    compareTeam.setPercentPicked(jsonObject.getString("percentage_picked"));
-                                }
-                                if (jsonObject.has("points_breakup")) {
-                                    compareTeam.setPointsBreakup(jsonObject.getJSONObject("points_breakup"));
-                                }
                                 teamList1.add(compareTeam);
                             }
                             JSONArray team_two_players_array = new JSONArray(team_two_players);
@@ -523,22 +510,13 @@
                                 for (int i = 0; i < team_two_players_array.length(); i++) {
 
                                     jsonObject = team_two_players_array.getJSONObject(i);
-                                    compareTeam = new CompareTeam();
-                                    compareTeam.setPlayerName(jsonObject.getString("player_first_name"));
-                                    compareTeam.setPlayerCountry(jsonObject.getString("player_team"));
-                                    compareTeam.setPlayerSkill(jsonObject.getString("skill"));
-                                    compareTeam.setCredits(jsonObject.getString("credits"));
-                                    compareTeam.setPlayerPoints(jsonObject.getString("player_points"));
+                                    compareTeam = parsePlayer(jsonObject);
                                     // getString throws when "playing_status" is absent, so the
                                     // status defaults to "1".
                                     try {
                                         compareTeam.setPlayingStatus(jsonObject.getString("playing_status"));
                                     } catch (Exception e) {
                                         compareTeam.setPlayingStatus("1");
-                                    }
-                                    compareTeam.setCricket_contest_player_id(jsonObject.getInt("cricket_contest_player_id"));
-                                    if (jsonObject.has("percentage_picked")) {
-                                        compareTeam.setPercentPicked(jsonObject.getString("percentage_picked"));
                                     }
                                     // The captain's points count double and the vice-captain's
                                     // count 1.5 times, with the captain check first. For example,
@@ -550,10 +528,6 @@
                                         points = points + (Double.parseDouble(jsonObject.getString("player_points")) * 1.5);
                                     } else {
                                         points = points + Double.parseDouble(jsonObject.getString("player_points"));
-                                    }
-                                    compareTeam.setPlayer_photo_url(jsonObject.getString("player_photo_url"));
-                                    if (jsonObject.has("points_breakup")) {
-                                        compareTeam.setPointsBreakup(jsonObject.getJSONObject("points_breakup"));
                                     }
                                     teamList2.add(compareTeam);
                                 }
@@ -653,27 +627,14 @@
                                 // The Perfect VI team came back empty, so the comparison rows,
                                 // winnings and player list are hidden and only the Perfect VI
                                 // panel and refresh area are shown.
-                                binding.appBar.setBackgroundResource(R.color.transparent);
-                                ll.setVisibility(View.GONE);
-                                tv.setVisibility(View.GONE);
-                                binding.appBar.setVisibility(View.VISIBLE);
-                                rlwinning.setVisibility(View.GONE);
-                                binding.llPlayerList.setVisibility(View.GONE);
-                                perfect6NAV.setVisibility(View.VISIBLE);
+                                showPerfect6Only();
                                 swiperefreshLayout.setVisibility(View.VISIBLE);
                             }
 
                         } else {
-                            // This is the same layout as the empty Perfect VI case, except the
-                            // refresh area's visibility is left as it was, which is hidden on
-                            // first load.
-                            binding.appBar.setBackgroundResource(R.color.transparent);
-                            ll.setVisibility(View.GONE);
-                            tv.setVisibility(View.GONE);
-                            binding.appBar.setVisibility(View.VISIBLE);
-                            rlwinning.setVisibility(View.GONE);
-                            binding.llPlayerList.setVisibility(View.GONE);
-                            perfect6NAV.setVisibility(View.VISIBLE);
+                            // The same Perfect VI-only layout, but the refresh area's
+                            // visibility is left as it was, which is hidden on first load.
+                            showPerfect6Only();
                         }
 
                     } catch (JSONException | NumberFormatException e) {
@@ -684,6 +645,42 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the fields shared by both teams' player entries. Playing status is left to the caller,
+     * because the two teams set it differently.
+     */
+    private CompareTeam parsePlayer(JSONObject jsonObject) throws JSONException {
+        CompareTeam compareTeam = new CompareTeam();
+        compareTeam.setPlayerName(jsonObject.getString("player_first_name"));
+        compareTeam.setPlayerCountry(jsonObject.getString("player_team"));
+        compareTeam.setPlayerSkill(jsonObject.getString("skill"));
+        compareTeam.setCredits(jsonObject.getString("credits"));
+        compareTeam.setPlayerPoints(jsonObject.getString("player_points"));
+        compareTeam.setCricket_contest_player_id(jsonObject.getInt("cricket_contest_player_id"));
+        compareTeam.setPlayer_photo_url(jsonObject.getString("player_photo_url"));
+        if (jsonObject.has("percentage_picked")) {
+            compareTeam.setPercentPicked(jsonObject.getString("percentage_picked"));
+        }
+        if (jsonObject.has("points_breakup")) {
+            compareTeam.setPointsBreakup(jsonObject.getJSONObject("points_breakup"));
+        }
+        return compareTeam;
+    }
+
+    /**
+     * Hides the comparison rows, winnings and player list and shows only the Perfect VI panel on a
+     * transparent app bar. The refresh area's visibility is left to the caller.
+     */
+    private void showPerfect6Only() {
+        binding.appBar.setBackgroundResource(R.color.transparent);
+        ll.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+        binding.appBar.setVisibility(View.VISIBLE);
+        rlwinning.setVisibility(View.GONE);
+        binding.llPlayerList.setVisibility(View.GONE);
+        perfect6NAV.setVisibility(View.VISIBLE);
     }
 
     /*
